The keyboard listener only tells its user about changes. Code that needs to know, between callbacks, whether the keyboard is open or how tall it is has to keep its own flag. That is easy to get wrong, because the heights passed to the callbacks are differences, and the hidden callback also fires when a tall keyboard merely shrinks. Let holders of the listener ask for the current state and height at any time, including from inside a callback. A small leftover after closing must not count as an open keyboard. Existing callbacks keep their timing and values.

The layout listener compares the visible window height with lastWindowHeight and reports the difference when it is more than 200 pixels. Each callback therefore carries a step, not a state. A caller that only reacts to the step is served well, but a caller that wants to know later whether the keyboard is open has nothing to ask. It must remember the last callback, and the last callback is not always the answer.

Take a baseline of 2000. The window drops to 1200 and onKeyboardShown gets 800. The user switches to a taller input panel, the window drops to 900, and onKeyboardShown gets 300. Switching back returns the window to 1200, and onKeyboardHidden gets 300, although 800 pixels of keyboard are still on screen. A flag cleared in onKeyboardHidden now says closed. The listener is the one place that sees every step, so it should hold the running result.

I add up the steps in a keyboardHeight field: a drop in window height adds to it and a rise takes away from it. In the example it goes 800, 1100, 800, so isKeyboardShown stays true after the partial shrink and getKeyboardHeight gives 800. When the window returns to 2000, the step is 800, the sum reaches zero and the keyboard counts as closed. The callbacks still receive 800, 300, 300 and 800, exactly as under the present lines.

The other obvious route is a boolean set in the shown branch and cleared in the hidden branch. It is shorter but repeats the mistake a caller would make with its own flag. Keeping the largest window height seen and subtracting from it is another, but then a window that shrinks for good, for instance in split screen, would look like an open keyboard for the rest of the listener's life, with no limit on how old the reference is. The sum shares some of that weakness, since any drop above 200 pixels is already reported as a keyboard, but it at least agrees with what the callbacks have said.

Closing is rarely exact. If the window goes from 2000 to 1200 and comes back to 1990 because a system bar has appeared meanwhile, the rise is 790 and a plain subtraction leaves 10. A test for more than zero would then call the keyboard open. So after a rise, anything left that is not above the reporting threshold becomes zero. The same rule covers a listener whose first measurement happened with the keyboard already up: the first rise would push the sum below zero, and it settles at zero instead. Until that rise the state reads as closed, which I state in the comment on isKeyboardShown, because the first height only becomes the baseline.

The threshold is now needed in a third place, so the bare 200 becomes a constant shared by both comparisons and the leftover check. If they drifted apart, a remainder could count as a keyboard that was too small ever to be reported. The value and the strict greater-than stay as they are, so a step of exactly 200 is still ignored. Ignored steps do not move the sum either, which means the height can lag by up to that amount; the comment on getKeyboardHeight says so.

Order matters inside each branch. The sum changes before the callback runs, so a listener that asks for the state from inside onKeyboardShown or onKeyboardHidden gets the new answer. The baseline still moves after the callback, as today. The sum is also kept when changeListener is null, since the state is worth having without a callback. The two dialogs that attach this listener keep the returned object in a field, so they could ask it directly, and they need no change.

A test should drive the visible heights 2000, 1200, 900, 1200, 2000 and check state, height and callback values after each. It should also cover the 1990 return, a first measurement taken with the keyboard open, a step of exactly 200, and a query made from within a callback.

@@ -3,7 +3,8 @@
  * global layout of an activity's decor view. The constructor registers the layout listener at
  * once, attach then sets the change callback, and detach removes the layout listener. The first
  * measured height becomes the baseline. Only jumps of more than 200 pixels are reported, and only
- * those move the baseline.
+ * those move the baseline. The reported jumps are also added up, so that the current keyboard state
+ * can be asked for between callbacks.
  */
 package com.cylavik.nc.core.util;
 
@@ -17,6 +18,11 @@
  */
 public class SoftKeyBoardListener {
 
+    /**
+     * Height changes up to this many pixels are not taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_CHANGE = 200;
+
     private View decorView;
     private OnSoftKeyBoardChangeListener changeListener;
 
@@ -25,6 +31,12 @@
      * a keyboard change.
      */
     int lastWindowHeight;
+
+    /**
+     * Sum of the reported changes: grows when the window shrinks and falls when it grows back. Zero
+     * means the keyboard is closed.
+     */
+    private int keyboardHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,13 +57,18 @@
                         return;
                     }
 
-                    // 高度变化超过200才视为键盘弹出或收起
-                    if (lastWindowHeight - windowHeight > 200) {
+                    // 高度变化超过MIN_KEYBOARD_CHANGE才视为键盘弹出或收起
+                    // keyboardHeight is updated first, so callbacks can already ask for the new state.
+                    if (lastWindowHeight - windowHeight > MIN_KEYBOARD_CHANGE) {
+                        keyboardHeight += lastWindowHeight - windowHeight;
                         if (changeListener != null) {
                             changeListener.onKeyboardShown(lastWindowHeight - windowHeight);
                         }
                         lastWindowHeight = windowHeight;
-                    } else if (windowHeight - lastWindowHeight > 200) {
+                    } else if (windowHeight - lastWindowHeight > MIN_KEYBOARD_CHANGE) {
+                        // A keyboard may only have shrunk; a small or negative rest means closed.
+                        int remaining = keyboardHeight - (windowHeight - lastWindowHeight);
+                        keyboardHeight = remaining > MIN_KEYBOARD_CHANGE ? remaining : 0;
                         if (changeListener != null) {
                             changeListener.onKeyboardHidden(windowHeight - lastWindowHeight);
                         }
@@ -98,6 +115,22 @@
         }
     }
 
+    /**
+     * 键盘当前是否弹出
+     * A keyboard that was already open at the first layout counts as closed.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * 键盘当前高度（像素），未弹出时为0
+     * Changes too small to be reported are not included.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
